The sponsored post card comes in one size only: the affiliate row, then the headline, then a banner across the full width. Between short list rows it takes up far more height than its neighbours, and whoever places it cannot ask for anything smaller. Let the code that creates the card choose a compact form: a square thumbnail at the start, with the affiliate and a smaller headline beside it. There the headline stops after two lines, and a cut headline or affiliate name ends in an ellipsis. Cards created as they are today must look the same.

Kind 12 has exactly one way to draw a sponsored post. The branch calls renderSponsoredPost, which takes no argument, casts content to SponsoredPost and lays everything out in a Column. Nothing in that path can express a preference about size, because the only inputs are the post itself and the integer kind.

The height comes mostly from the banner. Its modifier chain starts with fillMaxWidth and ends with aspectRatio(1.61f), so the height follows from whatever width the card gets. A card that is 346dp wide loses 24dp to the 12dp padding on both sides, which leaves 322dp for the banner and makes it 200dp tall. The padding, the 20dp icon row, the two 8dp gaps and the headline come on top of that, so the whole card is well over 250dp tall. That suits a feature slot, but it dominates a list of short rows.

A caller cannot fix this from outside. Squeezing the card into a narrow parent shrinks the banner, but it also narrows the headline, which then wraps onto more lines because its Text sets no line limit. What is needed is a different arrangement, and only this class can provide it.

The class already has a pattern for a kind that needs more than its content. The licence constructor delegates to the primary one with kind 11 and then stores its extra value in a private field. I follow that pattern with a constructor that takes a SponsoredPost and a Boolean, delegates with kind 12 and sets a private compact field. Passing false leaves the field at its initial value, so the result is the same as building the instance with kind 12 directly.

The obvious alternative is a new number, such as kind 13. That is not free: every kind outside 0 to 12 falls into the final branch, which treats content as an ActionHandler, and the horoscope settings screen already passes 13 to get there. Taking that number would break the screen, and any other unused number would quietly shrink the range that the final branch handles. A flag on kind 12 avoids both problems.

The overload cannot capture an existing call. Current callers pass either an Int as the second argument or a state on its own, and Kotlin never converts an Int to a Boolean. Because the first parameter is a non-null SponsoredPost, the compiler also rejects a wrong content type on this path, which the general constructor cannot do.

Two layouts now need the post, so I move the cast into the branch and hand the typed value to whichever composable is chosen. Building kind 12 with the wrong content still fails with a ClassCastException on composition and not at construction, since the cast still runs inside the branch. renderSponsoredPost is private, so giving it a parameter affects nobody outside the class.

The compact form is a Row with the same 12dp padding as the full card. It starts with a 72dp square image loaded from sponsoredPost.imageScaled, followed by a Column with weight(1f) that takes the remaining width. ContentScale.Crop fills the square, so a picture with the banner's proportions loses its left and right edges: scaled to 72dp tall it is about 116dp wide, and the middle 72dp stay. For a thumbnail I accept that, because the other choice is empty bars above and below it. The 4dp corners and the surfaceVariant fill match the banner's.

I chose 72dp so that the text fits beside the image. With Material's default type scale, the affiliate row is 20dp tall because of its icon, the gap is 4dp, and two titleSmall lines take 40dp, which makes 64dp. The thumbnail therefore sets the height, and the card comes to 96dp including padding. At a large font scale the text column can grow past 72dp. The Row then grows with it and centres the image, so nothing is clipped. The app's theme probably stays close to those default sizes, but that still has to be checked.

Headline length is the input that shows the difference best. A headline that needs four lines takes all four in the full card and still does, since that Text is untouched. In the compact card the same headline shows two lines and ends in an ellipsis. A one-line headline shows completely in both. I use titleSmall in the compact card because titleLarge next to a 72dp image would leave room for very few words.

Both forms need the affiliate row, with its 20dp round icon and one-line name. I move it into renderAffiliateRow so that the order of size, clip and background lives in one place, because copying it would let the two cards drift apart. The row keeps its 8dp spacing, its labelMedium style and the icon's content description, which is the affiliate name.

The name needs one difference between the two forms. Today its Text sets maxLines = 1 and no overflow, which means the default, TextOverflow.Clip. A long affiliate name is much more likely to run out of room beside a thumbnail, and a name cut through the middle of a letter looks like a fault. I therefore make the overflow a parameter: the full card passes Clip explicitly, which equals what it gets now, and the compact card passes Ellipsis. Switching both to Ellipsis would be tidier, but it would change existing cards that nobody has asked to change. This needs an import of TextOverflow, which the headline uses as well.

Some comments have to follow. The header at the top says that only kind 11 reads a field set by the secondary constructor, which stops being the whole story once kind 12 reads compact. The branch comment says that the cast happens inside renderSponsoredPost, and that becomes false. The compact field itself is a plain property that is written only during construction, so it needs no snapshot state: an instance keeps one form for its lifetime, and a caller who wants the other form creates another instance.

A test should compose the same post three ways: with kind 12 directly, with the flag false and with the flag true. The first two should measure the same height. The third should be 96dp tall at font scale 1 under the default theme, and a long headline in it should report two lines with visual overflow. One more case should compose kind 13 with an ActionHandler and find the options still there, since that is the behaviour a new kind number would have broken.

@@ -4,7 +4,8 @@
  * captured at construction is cast, unchecked, to whatever type the chosen branch expects. The
  * receiver is cast only where a branch needs it (lazy item scope, tab positions or scaffold
  * padding) and is ignored elsewhere. Kinds 0, 1 and 12 delegate to private composables in the same
- * class, and only kind 11 reads the options field set by the secondary constructor. Any kind
+ * class. Only kind 11 reads the options field and only kind 12 reads the compact field, each set
+ * by its own secondary constructor. Any kind
  * outside 0 to 12, including negative values, falls into the final branch, which treats the
  * content as an action handler.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -125,6 +127,18 @@
         // built directly with kind 11 leaves options null, and the kind 11 branch then throws on
         // its non-null assertion.
         this.options = options
+    }
+
+    /** Whether kind 12 draws the small form of the sponsored card. Other kinds ignore it. */
+    private var compact: Boolean = false
+
+    /**
+     * Stores the sponsored post as content under kind 12. With [compact] set, it is drawn as a low
+     * row with a thumbnail instead of the full card with its banner image. Without it, the result
+     * is the same as building the instance with kind 12 directly.
+     */
+    constructor(sponsoredPost: SponsoredPost, compact: Boolean) : this(sponsoredPost, 12) {
+        this.compact = compact
     }
 
     /**
@@ -299,8 +313,16 @@
                 text = (content as License).name,
                 modifier = androidx.compose.foundation.layout.b_2.s(Modifier, options!!.badgeContentPadding),
             )
-            // Content must be a SponsoredPost; the cast happens inside renderSponsoredPost.
-            12 -> renderSponsoredPost()
+            // Content must be a SponsoredPost; it is cast here because both forms of the card need
+            // it. Instances built directly with kind 12 always get the full form.
+            12 -> {
+                val sponsoredPost = content as SponsoredPost
+                if (compact) {
+                    renderCompactSponsoredPost(sponsoredPost)
+                } else {
+                    renderSponsoredPost(sponsoredPost)
+                }
+            }
             else -> {
                 // A section header is followed by three option rows. Each click handler is
                 // remembered with actions as its key, so it is rebuilt only when the handler
@@ -381,38 +403,17 @@
 
     /**
      * Draws a sponsored card: an affiliate row with a small round icon and a one-line name, then
-     * the headline, then a cropped banner image, spaced 8dp apart and centred.
+     * the headline, then a cropped banner image, spaced 8dp apart and centred. This form is used
+     * unless the compact one was requested at construction.
      */
     @Composable
-    private fun renderSponsoredPost() {
-        val sponsoredPost = content as SponsoredPost
+    private fun renderSponsoredPost(sponsoredPost: SponsoredPost) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Order matters here. The image is fixed at 20dp, then clipped to a circle before
-                // the background, so the surfaceVariant fill shows as a circle behind the loading
-                // icon.
-                AsyncImage(
-                    model = sponsoredPost.icon,
-                    contentDescription = sponsoredPost.affiliate,
-                    modifier = Modifier.size(20.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
-                        .aspectRatio(1f),
-                )
-                Text(
-                    text = sponsoredPost.affiliate,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            renderAffiliateRow(sponsoredPost, TextOverflow.Clip)
             Text(
                 text = sponsoredPost.headline,
                 modifier = Modifier.fillMaxWidth(),
@@ -429,6 +430,73 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
                     .aspectRatio(1.61f),
                 contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    /**
+     * Draws the compact form of the sponsored card: a square 72dp thumbnail at the start and, in
+     * the remaining width, the affiliate row above a headline of at most two lines.
+     */
+    @Composable
+    private fun renderCompactSponsoredPost(sponsoredPost: SponsoredPost) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The fixed size keeps the card low whatever its width. Crop fills the square, so a
+            // wide picture loses its left and right edges.
+            AsyncImage(
+                model = sponsoredPost.imageScaled,
+                contentDescription = null,
+                modifier = Modifier.size(72.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
+                contentScale = ContentScale.Crop,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                renderAffiliateRow(sponsoredPost, TextOverflow.Ellipsis)
+                Text(
+                    text = sponsoredPost.headline,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the small round affiliate icon and the one-line affiliate name shared by both forms of
+     * the sponsored card. [nameOverflow] decides how a name that is too long for the row is cut.
+     */
+    @Composable
+    private fun renderAffiliateRow(sponsoredPost: SponsoredPost, nameOverflow: TextOverflow) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Order matters here. The image is fixed at 20dp, then clipped to a circle before the
+            // background, so the surfaceVariant fill shows as a circle behind the loading icon.
+            AsyncImage(
+                model = sponsoredPost.icon,
+                contentDescription = sponsoredPost.affiliate,
+                modifier = Modifier.size(20.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
+                    .aspectRatio(1f),
+            )
+            Text(
+                text = sponsoredPost.affiliate,
+                overflow = nameOverflow,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
             )
         }
     }
